The overseas block on the home page disappears completely when its data has no banner picture, even if there are products to show. A page that hosts the block should be able to opt in to showing the product list by itself in that case, so that good products are not lost over a missing image. Pages that do not opt in must keep today's behaviour, and a block without products stays hidden.

Today bindData uses one condition for the whole block: the entity must be non-null, entity.pic must be non-empty and entity.products must hold at least one item. The picture and the list are filled inside that same branch, so an empty pic counts for as much as an empty product list, and the comment above the check says that anything else hides the block with GONE. The host has no say in this. A missing image is a much smaller defect than missing products, because the list is still useful without a picture above it.

I don't want to simply drop the picture from the condition. Whoever supplies the data may be leaving pic empty on purpose to switch the block off, and the present comment states the rule explicitly. The home adapters create the view and call bindData without configuring anything first, so a relaxed rule would change what they display. A boolean that starts as false and is set by the host keeps them as they are. A second bind method would be the alternative, but it would split one decision over two entry points and every host would have to choose between them on each bind.

With the setting available, the condition falls into two questions: is there a banner, and are there products. Products are always required; the banner is required unless the host has opted in. Take an entity with an empty pic and 4 products. Under the present lines it fails the check and the block is hidden. Under the new lines the result is the same by default, but with the setting on the list receives its 4 products and the block becomes visible. An entity with a picture and an empty product list stays hidden whatever the setting is, and so does a null entity, since both booleans are then false.

The detail that is easy to miss is reuse. These views sit in list holders, so one view is probably bound to different entities over time. If a banner-less bind only skipped the image load, the picture from the previous entity would remain above the wrong products. The picture view therefore has to become GONE when there is no banner, and it has to return to VISIBLE when a later entity brings one, otherwise a real banner would stay hidden after a single banner-less bind. GONE is better than INVISIBLE here because the list should not sit beneath an empty gap.

The setter only stores the value, and bindData reads it, so a host has to call it before binding; its comment should say so. The class description also needs a sentence, since it presents the block as always having a picture above the list. Tests should pin down the hidden default for an empty pic, the list-only display once opted in, the hidden result for empty products with the setting on, and a sequence of banner, no banner, banner on one view, checking the picture's visibility after each bind.

@@ -5,7 +5,8 @@
  * Positions below the product count open a product, a search or a web page depending on the
  * product's jumpType. The position equal to the count is the trailing "more" cell and opens the
  * entity's URL. Exposure of visible products is logged when data is bound and again each time
- * scrolling stops.
+ * scrolling stops. A host can call setShowWithoutBanner(true) to have the product list shown on
+ * its own when the entity has no banner picture.
  */
 package com.mimevio.shop.reconstract.nhome.views;
 
@@ -49,6 +50,12 @@
      * field rather than a copy.
      */
     private HomeOverseaDataItem.HomeOverseaEntity entity;
+
+    /**
+     * Whether bindData may show the product list alone when the entity has no banner picture. Off
+     * by default, so a missing picture hides the whole block.
+     */
+    private boolean showWithoutBanner = false;
 
 
     public HomeOverseaView(Context context) {
@@ -117,14 +124,30 @@
         });
     }
 
+    /**
+     * Lets the block appear with its product list only when the entity has no banner picture. Read
+     * by bindData, so call this before binding; data that is already bound is not refreshed.
+     */
+    public void setShowWithoutBanner(boolean showWithoutBanner){
+        this.showWithoutBanner = showWithoutBanner;
+    }
+
     public void bindData(HomeOverseaDataItem.HomeOverseaEntity entity){
         // Stored before the checks, so even an entity that hides the block replaces the previous
         // one for all listeners.
         this.entity = entity;
-        // The block is shown only with a non-empty banner picture and at least one product;
-        // anything else hides it with GONE.
-        if (entity != null && !TextUtils.isEmpty(entity.pic) && entity.products != null && !entity.products.isEmpty()){
-            ImageLoadUtils.displayImage(entity.pic, pic);
+        boolean hasBanner = entity != null && !TextUtils.isEmpty(entity.pic);
+        boolean hasProducts = entity != null && entity.products != null && !entity.products.isEmpty();
+        // The block always needs at least one product, and a non-empty banner picture too unless
+        // showWithoutBanner is set; anything else hides it with GONE.
+        if (hasProducts && (hasBanner || showWithoutBanner)){
+            // Set both ways, because a reused view may have been bound with or without a banner.
+            if (hasBanner){
+                pic.setVisibility(View.VISIBLE);
+                ImageLoadUtils.displayImage(entity.pic, pic);
+            }else {
+                pic.setVisibility(View.GONE);
+            }
             listProduct.setListData(entity.products);
             listProduct.setSelection(0);
             setVisibility(View.VISIBLE);
